When loading the image emotions fails, the keyboard only writes a debug line with the exception message and can leave an empty, half-built pager on screen. Tapping an image can also crash the keyboard if committing it throws or the pager holds no image adapter. Failures should be logged as errors with their cause, and the user should see the empty state instead of a broken panel.

Today `loadData` catches every exception, calls `printStackTrace`, and logs `"error : " + error.getMessage()` at debug level. The message alone is often useless: for a `NullPointerException` it is usually just `"error : null"`. Debug is also the level most likely to be filtered out, and `printStackTrace` bypasses the logger entirely. The larger problem is what the catch leaves on screen. `showEmptyPanel(!hasData)` runs before the adapters are built. When there is data, the empty panel is already hidden and the pager made visible by the time anything in the adapter setup can throw. Take one category with items where `EmotionImageAdapter` fails to build. The user is left with a category strip above a visible pager that has no adapter, which is a blank area with no explanation.

I want the catch to log at error level through slf4j, passing the throwable so the stack trace lands in the same log. It should then switch to the empty panel, since that is the state the fragment already uses for "nothing to show". I wrap that fallback call in its own try. `showEmptyPanel` touches several views and starts an animator, and a second exception escaping from a catch block would defeat the point. The doc comment claims the views are left as they were when the exception was thrown, so it has to be rewritten to describe the fallback. The finally block with the timing log stays as it is.

The second weak spot is `onItemClick`. `commitGifEmotion` runs on the input path with no protection. If it throws, the exception propagates out of a click callback inside the keyboard, which probably takes down the input service. After that, `viewPager.getAdapter()` is cast straight to `EmotionImageAdapter`. If `loadData` failed, that is null and `onDataChanged` throws a `NullPointerException`. If the adapter is some other type, the cast throws `ClassCastException`.

If the commit throws, I log the failure with the item's name and url and return. A failed commit should not be recorded as used through `EmotionUtil.onImageUsed`. For the adapter, an `instanceof` check refreshes only a real `EmotionImageAdapter` and otherwise logs an error naming what was found. Usage is still recorded in that case, because the commit itself succeeded. The documented null-item behaviour is unchanged: with a null item nothing is committed, and the refresh and usage record still run. I considered catching around the whole method body instead. That would hide which step failed and would also swallow errors from `onImageUsed`, so I keep the two failure points separate.

A test should check two things. When the pager adapter construction throws in `loadData`, the empty panel ends up visible and the pager gone, rather than the reverse. In `onItemClick`, a throwing commit must skip `onImageUsed`, and a pager without an image adapter must no longer throw.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Any exception is caught and logged, which leaves the views as they were when it was thrown.
+     * Any exception is caught and logged as an error with its stack trace, and the empty panel is
+     * then shown in place of the pager so a half-built pager is not left on screen.
      * The finally block logs the elapsed milliseconds whether loading succeeded or not.
      */
     public void loadData() {
@@ -266,8 +267,12 @@
                 }
             }
         } catch (Exception error) {
-            error.printStackTrace();
-            logger.debug("error : " + error.getMessage());
+            logger.error("loadData failed, showing empty panel instead", error);
+            try {
+                showEmptyPanel(true);
+            } catch (Exception fallbackError) {
+                logger.error("loadData could not show the empty panel", fallbackError);
+            }
         } finally {
             logger.info("loadData used:" + (System.currentTimeMillis() - begin) + "ms");
         }
@@ -325,11 +330,21 @@
             }
             // With a null item nothing is committed, but the adapter refresh and the usage record
             // below still run.
-            EmotionManager.getInstance().commitGifEmotion(imeService, imeService, item);
-        }
-        // The cast relies on loadData having set an EmotionImageAdapter on the pager.
-        EmotionImageAdapter emotionPagerAdapter = (EmotionImageAdapter) viewPager.getAdapter();
-        emotionPagerAdapter.onDataChanged();
+            // A failed commit is logged and ends the click, so it is not recorded as used.
+            try {
+                EmotionManager.getInstance().commitGifEmotion(imeService, imeService, item);
+            } catch (Exception error) {
+                logger.error("commit image emotion failed, name:" + name + " url:" + url, error);
+                return;
+            }
+        }
+        // loadData may have failed before setting an EmotionImageAdapter on the pager.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof EmotionImageAdapter) {
+            ((EmotionImageAdapter) adapter).onDataChanged();
+        } else {
+            logger.error("onItemClick: pager has no image adapter to refresh, adapter:" + adapter);
+        }
         EmotionUtil.onImageUsed(author, title, url, name);
     }
 
